Text views can only have one piece of their text highlighted today. The helper that draws a part of a label in the amount face at a fixed size styles just the first place where that part occurs, and always in the amount face. Labels like "50 / 100 points" need both numbers highlighted, and "50 / 50 points" needs the repeated value styled at both places. Some screens also want the highlight in the bold face. Because of this, screens build such spans by hand. A single call should style several parts, in order, in a face the caller chooses, and the existing call should keep working exactly as it does now.

The current span helper takes one text and one part. It finds the first occurrence with `text.indexOf(part)` and, when the part is non-empty and found, attaches a `CustomTypefaceSpan` for `getTypefaceByType(0)` and an `AbsoluteSizeSpan(sizeSp, true)` from `start` to `start + part.length()`. Then it sets the text. The typeface index is fixed at 0, and only one range is ever styled.

A caller cannot get two ranges by calling the method twice. Each call builds a fresh `SpannableString` from the plain text and replaces the view's text, so the second call wipes out the first. That is probably why at least one exchange screen builds its own spannable with two `CustomTypefaceSpan`s of type 1 instead of using this helper. Supporting several parts and a chosen type inside this class fixes the limitation where it lives.

I am adding a method that takes the view, the text, a type, the size, and then the parts as varargs. Putting the parts last as varargs means a single part reads naturally and several parts need no array literal. I give it a distinct name instead of another `setTextViewTypeface` overload. The existing overloads differ from it only by int and String positions, and a separate name keeps call sites unambiguous to read.

The parts are searched in order. Each search starts at the end of the previous match, using `indexOf(part, from)`. That handles a repeated value: for "50 / 50 points" with parts "50" and "50", the first match is 0..2 and the second search starts at 2 and finds 5..7. Searching each part from 0 would style the first "50" twice and never reach the second. A null part, an empty part, or one that is not found is skipped, and `from` stays where it was, so later parts can still match. The empty-part rule keeps the existing reasoning against zero-length spans. Each range needs its own span objects, because a span instance can only be attached once. So I create a new `CustomTypefaceSpan` and a new `AbsoluteSizeSpan` per part, while the `Typeface` is looked up once and reused. The type goes through `getTypefaceByType`, so an out-of-range type still falls back to type 0's face, as everywhere else in the class.

The existing four-argument method becomes a one-line delegation with type 0 and its single part. Its behavior has to stay identical. With `from` starting at 0, the single search is the same `indexOf` as before. A null part becomes an array holding one null, which is skipped. A null text still produces an empty `SpannableString` with no spans, because I only search when `text` is non-null. A null view still returns early. For "100 coins" with part "100" and size 18, the present code styles 0..3 in the condensed bold face at 18dip, and the new path gives the same single range with the same flags. I also guard against a null parts array, which a caller could pass with an explicit cast, so the text is still set plainly.

The comment about the dip flag stays next to the size span, since it still applies. The old method's doc is reworded to say it now delegates, while it keeps describing the same result. The file header says the class styles "one part" of a view's text through spans, which becomes false, so I update it to say parts.

A test should check several things. The four-argument call still yields exactly one pair of spans at the first occurrence. Two equal parts land on two different ranges. A missing part in the middle does not stop the ones after it. Null and empty parts add nothing. A null text sets empty text. An out-of-range type produces a span with type 0's face. With type 1 and "50 / 100 points" split into "50" and "100", the spans should cover 0..2 and 5..8 in the bold face.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared set of three typefaces and applies them to text views, either to a whole view
- * or to one part of its text through spans. getInstance builds the set once, and each call after
+ * or to one or more parts of its text through spans. getInstance builds the set once, and each call after
  * that returns the same instance. The static helpers set the bold, medium or default face on
  * several views at once without using that instance.
  */
@@ -65,24 +65,41 @@
 
     /**
      * Sets the text with its first occurrence of part drawn in type 0's face at sizeSp, e.g. the
-     * amount in "100 coins".
+     * amount in "100 coins". Same as setTextViewTypefaceParts with type 0 and this one part.
      */
     public void setTextViewTypeface(TextView textView, String text, String part, int sizeSp) {
+        setTextViewTypefaceParts(textView, text, 0, sizeSp, part);
+    }
+
+    /**
+     * Sets the text with each of parts drawn in type's face at sizeSp, e.g. both amounts in
+     * "50 / 100 points". Parts are looked for in order, each after the end of the one before, so
+     * a value that repeats is styled at each of its places. A null, empty or missing part is
+     * skipped and the search goes on from where it was.
+     */
+    public void setTextViewTypefaceParts(TextView textView, String text, int type, int sizeSp, String... parts) {
         if (textView == null) {
             return;
         }
         SpannableString span = new SpannableString(text == null ? "" : text);
-        // Start is -1 when part or text is null or part does not occur, so the text is set with no
-        // spans.
-        int start = part == null || text == null ? -1 : text.indexOf(part);
-        // An empty part would give indexOf 0 and a zero-length span, so it is skipped. For "100
-        // coins" and part "100", start is 0 and end is 3.
-        if (start >= 0 && part.length() > 0) {
-            int end = start + part.length();
-            span.setSpan(new CustomTypefaceSpan(getTypefaceByType(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes the span read sizeSp as dip, so the user's font scale does not
-            // change the part's size.
-            span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With no text or no parts the text is set with no spans.
+        if (text != null && parts != null) {
+            Typeface typeface = getTypefaceByType(type);
+            int from = 0;
+            for (String part : parts) {
+                // An empty part would give a zero-length span, so it is skipped like a null one.
+                // For "100 coins" and part "100", start is 0 and end is 3.
+                int start = part == null || part.length() == 0 ? -1 : text.indexOf(part, from);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + part.length();
+                span.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The true flag makes the span read sizeSp as dip, so the user's font scale does not
+                // change the part's size.
+                span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
         }
         textView.setText(span);
     }
